The row that shows two option cards with a switch between them repeats the same stored-action sequence three times, once per control, and the card weight with its validity check twice. The local names differ in each copy, so the rule for when an action is rebuilt has to be compared by hand, and a correction to one copy can easily miss the others. Please state the rebuild rule and the card weight once each and have all the controls use them. What the row shows, the actions it reports and the order of composer calls must not change.

The row gives each of its three controls a small action object, and each object goes through the same steps. The code calls P with a key, asks f whether onAction changed, reads G, builds and stores a new object with Z if needed, casts the result and closes with p(false). I find that sequence written out for the first card, again for the switch and again for the second card. Only the key, the constructor call and the function type of the cast really differ.

The copies are correct today, so this is a maintenance weakness and not a wrong result. The rule that matters is the condition: rebuild when f reports a change, or when G still returns M.l_2.a. It appears as firstChanged || firstClick == empty, then as switchChanged || toggle == empty, then as secondChanged || secondClick == empty. To confirm that these are one rule, I have to read three sets of locals side by side.

A slip here would be quiet. If one copy lost the f check, that control would keep an action holding an earlier onAction while the other two moved on. If one copy lost its p(false), the P and p calls would no longer pair up. Neither mistake stands out when the correct version is spelled differently a few lines away.

So I want one private function, storedAction, that owns the sequence from P(key) to p(false). It takes the composer, the key and a block that builds the action. Each call site then says only what is particular to its control: OptionSelectAction with index 0 for the first card, SpeedSwitchAction with 5 for the switch, OptionSelectAction with index 1 for the second card.

I make storedAction inline. The present code allocates nothing when the stored object is reused, and a building block passed as an ordinary lambda could mean an extra object for each control on every pass. Inlining keeps the constructor call inside the rebuild branch, where it is now, and keeps the reuse path as light as it is. It is private, so no other file can come to depend on it.

The casts stay at the call sites. It is tempting to give storedAction a type parameter and let it return Function0 or Function1 directly, but then the compiler would have to accept SpeedSwitchAction as a Function1<Any?, Any?> by its declared type. The present code casts instead, and the declared type is probably narrower than that. Returning Any? and casting outside asks nothing new of the action classes and leaves the zero-argument and one-argument shapes plain to see.

The alternative I weigh most seriously is one function for a whole card: titles, action, weight and the OptionCard call. It would need two text ids, the selected flag, the literal 5 or 6, a key and an index, which makes a long list of mostly integer arguments that are easy to swap. The switch would also still need its own copy of the storing sequence. Sharing the sequence itself covers all three controls, and the two OptionCard calls stay readable where they are.

The weight is the second repetition. Ahead of each card stands a check that 1.0f is greater than 0.0, with the literal repeated in the LayoutWeightElement constructor and once more inside the message text. Changing the cards' share of the row means touching all of those and keeping them in agreement. With CARD_WEIGHT and a cardWeight function, the number is written once, and the check guards the value that is actually used.

I keep the check even though it cannot fail for 1.0f, because once the value is a named constant someone may well alter it. The message is built from the constant, and 1.0f prints as 1.0, so the text would still read "invalid weight 1.0; must be greater than zero". Each card still gets its own LayoutWeightElement, built with true as its second argument. I see no need to make the two cards share an instance.

The three keys become named constants with exactly their present values, -756173891, -756167568 and -756149159. When a key is only an argument, copying a call and forgetting to alter the number is the obvious mistake, and names next to each other make a duplicate easy to spot. I do not renumber them, since P receives them directly and there is nothing to gain from different values.

Take a first pass where G returns M.l_2.a for the first card. The present lines call P(-756173891), f(callback) and G, find the marker, build OptionSelectAction(callback, 0), pass it to Z and call p(false). The new lines make the same calls with the same values in the same order, whatever f answers, because f is still called before G and its answer is still combined with the same comparison.

Now take a later pass where f returns false and G returns the OptionSelectAction stored before. Today the condition is false, Z is not called, and the card receives that same object. Under storedAction the block does not run and the same object comes back, so its identity holds across passes. If f returns true instead, both forms build a fresh action around the current onAction and store it. Reading onAction directly in place of the callback local makes no difference, because it is a val.

One small shift in order is worth checking. The first card's weight check now runs while the arguments of OptionCard are evaluated, which is after enabled is read from secondEnabled. Reading a val has no effect of its own, and no composer call lies between the two points, so nothing observable moves. For the second card, the check already comes immediately before the OptionCard call.

A test should pin the sequence for each control. With nothing stored, there is one Z per key between P and p(false). With a stored object and an unchanged onAction, there is no Z and the same instance reaches the control. With a changed onAction, all three controls get new actions. It should also check that firstEnabled = true leaves the first card unselected, since firstSelected is its negation. Whether the composer can be replaced by a recording double still has to be checked; otherwise a UI test that swaps onAction and then uses each control covers the part that matters most. The header comment has to change as well, so that it points to storedAction as the home of the rule.

@@ -3,8 +3,9 @@
  * interaction to onAction through small action objects. firstEnabled sets the switch's checked
  * value and the second card's selected flag, and its negation selects the first card, so exactly
  * one card shows as selected. secondEnabled is the enabled flag for all three controls. Each
- * action object is stored between a P(key) and p(false) pair and rebuilt only when f(onAction)
- * reports a change or nothing has been stored yet.
+ * action object comes from storedAction, the one place that keeps it between a P(key) and p(false)
+ * pair and rebuilds it only when f(onAction) reports a change or nothing has been stored yet. Both
+ * cards take their share of the row from cardWeight.
  */
 package app.profile.ui
 
@@ -14,6 +15,14 @@
 import layout.LayoutWeightElement
 import e0.e_2
 import t.j0_2
+
+// Keys passed to P() for the stored actions; each control needs its own.
+private const val FIRST_CARD_ACTION_KEY = -756173891
+private const val SWITCH_ACTION_KEY = -756167568
+private const val SECOND_CARD_ACTION_KEY = -756149159
+
+// Weight given to each of the two cards.
+private const val CARD_WEIGHT = 1.0f
 
 // Card row with two option cards and a switch between them, all reporting to onAction.
 class ButtonRowContent(
@@ -62,26 +71,10 @@
             // selected second card; false gives the reverse.
             val checked = firstEnabled
             val firstSelected = !checked
-            composerImpl.P(-756173891)
-            val callback = onAction
-            val firstChanged = composerImpl.f(callback)
-            var firstClick = composerImpl.G()
-            val empty = M.l_2.a
-            // When f(callback) is false and G() returns something other than M.l_2.a, the stored
-            // OptionSelectAction is reused, so the card receives the same function object across
-            // calls.
-            if (firstChanged || firstClick == empty) {
-                // Index 0 marks the first card; the second card builds the same action with index
-                // 1.
-                firstClick = OptionSelectAction(callback, 0)
-                composerImpl.Z(firstClick)
-            }
-            val onFirstClick = firstClick as Function0<Any?>
-            composerImpl.p(false)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            val firstWeight = LayoutWeightElement(1.0f, true)
+            // Index 0 marks the first card; the second card builds the same action with index 1.
+            val onFirstClick = storedAction(composerImpl, FIRST_CARD_ACTION_KEY) {
+                OptionSelectAction(onAction, 0)
+            } as Function0<Any?>
             val enabled = secondEnabled
             OptionCards.OptionCard(
                 firstTitle,
@@ -90,37 +83,22 @@
                 enabled,
                 5,
                 onFirstClick,
-                firstWeight,
+                cardWeight(),
                 composer,
                 0,
             )
             val switchModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 4f, 0.0f, 2)
-            composerImpl.P(-756167568)
-            val switchChanged = composerImpl.f(callback)
-            var toggle = composerImpl.G()
-            if (switchChanged || toggle == empty) {
-                // The switch gets a one-argument SpeedSwitchAction, unlike the zero-argument card
-                // actions.
-                toggle = SpeedSwitchAction(callback, 5)
-                composerImpl.Z(toggle)
-            }
-            val onToggle = toggle as Function1<Any?, Any?>
-            composerImpl.p(false)
+            // The switch gets a one-argument SpeedSwitchAction, unlike the zero-argument card
+            // actions.
+            val onToggle = storedAction(composerImpl, SWITCH_ACTION_KEY) {
+                SpeedSwitchAction(onAction, 5)
+            } as Function1<Any?, Any?>
             androidx.compose.material3.a_2.a(checked, onToggle, switchModifier, enabled, null, composer, 384)
             val secondTitle = e_2.W(composer, 2131427427)
             val secondSubtitle = e_2.W(composer, 2131427428)
-            composerImpl.P(-756149159)
-            val secondChanged = composerImpl.f(callback)
-            var secondClick = composerImpl.G()
-            if (secondChanged || secondClick == empty) {
-                secondClick = OptionSelectAction(callback, 1)
-                composerImpl.Z(secondClick)
-            }
-            val onSecondClick = secondClick as Function0<Any?>
-            composerImpl.p(false)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
+            val onSecondClick = storedAction(composerImpl, SECOND_CARD_ACTION_KEY) {
+                OptionSelectAction(onAction, 1)
+            } as Function0<Any?>
             OptionCards.OptionCard(
                 secondTitle,
                 secondSubtitle,
@@ -128,7 +106,7 @@
                 enabled,
                 6,
                 onSecondClick,
-                LayoutWeightElement(1.0f, true),
+                cardWeight(),
                 composer,
                 0,
             )
@@ -138,4 +116,26 @@
         }
         return Unit
     }
+
+    // Runs build only when f(onAction) reports a change or G() still returns M.l_2.a. Otherwise the
+    // stored action is reused, so the control receives the same function object across calls.
+    private inline fun storedAction(composer: q_2, key: Int, build: () -> Any): Any? {
+        composer.P(key)
+        val changed = composer.f(onAction)
+        var action = composer.G()
+        if (changed || action == M.l_2.a) {
+            action = build()
+            composer.Z(action)
+        }
+        composer.p(false)
+        return action
+    }
+
+    // Builds the weight element for one card from CARD_WEIGHT.
+    private fun cardWeight(): LayoutWeightElement {
+        if (!(CARD_WEIGHT > 0.0)) {
+            throw IllegalArgumentException("invalid weight $CARD_WEIGHT; must be greater than zero")
+        }
+        return LayoutWeightElement(CARD_WEIGHT, true)
+    }
 }
